In the meter check list, the steps that restart loading from page one are written out separately for the swipe gesture, the status filter, the applicant filter and the check-result event. Both filters also repeat the same steps for updating the tab title and closing the menu. Any change to how the list refreshes has to be made in every copy, and a missed one would load the wrong page. Each of these two sequences should be defined once. Requests, tab titles, step order and error handling must stay exactly as they are now.

The fragment restarts its list by setting `pullToRefresh` to true and then calling `requestData()`. These two statements only work as a pair, because `requestData` resets `current` to 1 only when the flag is true. The pair is written out in the swipe listener, in the click handlers of both drop-down filters, and in `updateCheckResultEvent`. Only the comment on the `pullToRefresh` field links the flag to the next request, so at the call sites a reader has to work out that the two statements belong together from that comment or from the `if` at the top of `requestData`.

The cost appears when someone adds a trigger or changes an existing one. If a handler calls `requestData()` and forgets the flag, it compiles and often seems to work, since `current` may still be 1. Once the user has scrolled further, the same handler asks for a later page under a new filter. A named operation for restarting the list makes that mistake harder, so I want a small private function, `refreshFromFirstPage`, that holds the pair. All four triggers then call it.

The two filter handlers share more than the refresh. After storing the selection, each one reloads, calls `dropDownMenu.setTabText` with its own tab index and title, and calls `dropDownMenu.closeMenu()`. Only the index and the title differ, so they become the parameters of a second function, `applyFilterSelection(tabIndex, tabText)`, which is built on the first. Storing the selection stays in each handler, because one sets `auditStatus` from a position and the other sets `applyerName` from a list entry.

I considered going further and building the whole filter holder in one factory that takes the titles and a callback for the selection. That would also absorb the `try`/`catch`, but it needs a function-typed parameter and moves the mapping of `auditStatus` into a lambda, which is a lot of machinery for two filters. I also considered giving `requestData` a boolean parameter instead of relying on the field. The field is also passed to `mPresenter?.meterCheckList` and is probably read or written in other callbacks, so replacing it would be a change of design and not a removal of duplication. Keeping the field and wrapping the pair is the smaller step.

Take a tap on position 2 of the status filter while `current` is 3. Today the handler sets `pullToRefresh` to true, `requestData` puts `current` back to 1, and then tab 1 receives `checkState[2]` and the menu closes. With the new functions the handler calls `applyFilterSelection(1, checkState[position])`, which goes through `refreshFromFirstPage`, so `current` becomes 1 again, and tab 1 receives the same `checkState[2]` before the menu closes. For position 0 of the applicant filter, `applyerName` and the title of tab 0 are both `operatorList[0]`, before and after.

The order and the error handling need some care. The request goes out before the tab title changes, so if `requestData` throws, the title stays as it was and the menu stays open. I keep that order inside `applyFilterSelection`. The calls remain inside the existing `try` blocks, so an exception from any step still ends in `e.printStackTrace()`. One detail does shift: `checkState[position]` or `operatorList[position]` is now evaluated as an argument, before the request. In the applicant handler the same index has already been read for `applyerName`, so nothing changes there. In the status handler it could only matter for a position beyond the titles, which the menu probably never reports, because its entries should come from those same titles.

The event handler keeps its `event.index == stateType` check and calls only `refreshFromFirstPage`, since no tab is involved. That check matters because the activity holds two instances of this fragment, one for unchecked and one for checked records, and passes 1 to `setData` for the checked one. Both new functions are private, so nothing changes for the activity or for injection.

A test should pin down the request that each trigger produces. With `current` above 1, a swipe, a selection in either filter and a matching event should each send `current` as 1 and pass true to `meterCheckList`. For the filters it should also check that the right tab index receives the chosen title and that the menu closes after the request. An event with another index should send nothing.

@@ -117,8 +117,7 @@
         initDropDownMenu()
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
         swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            requestData()
+            refreshFromFirstPage()
         }
 
         mRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -167,10 +166,7 @@
                         } else {
                             -1
                         }
-                        pullToRefresh = true
-                        requestData()
-                        dropDownMenu.setTabText(1, checkState[position])
-                        dropDownMenu.closeMenu()
+                        applyFilterSelection(1, checkState[position])
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -202,10 +198,7 @@
             override fun onFilterSimpleClick(view: View?, position: Int) {
                 try {
                     applyerName = operatorList[position]
-                    pullToRefresh = true
-                    requestData()
-                    dropDownMenu.setTabText(0, operatorList[position])
-                    dropDownMenu.closeMenu()
+                    applyFilterSelection(0, operatorList[position])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -220,6 +213,26 @@
 
         dropDownMenu.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Reloads the list from page 1. The flag has to be set before requestData runs, because
+     * requestData resets current only when pullToRefresh is true.
+     */
+    private fun refreshFromFirstPage() {
+        pullToRefresh = true
+        requestData()
+    }
+
+    /**
+     * Finishes a drop-down selection: reloads the list, shows tabText on the tab at tabIndex and
+     * closes the menu. The caller must store the selected filter value first, because the request
+     * is built from it.
+     */
+    private fun applyFilterSelection(tabIndex: Int, tabText: String) {
+        refreshFromFirstPage()
+        dropDownMenu.setTabText(tabIndex, tabText)
+        dropDownMenu.closeMenu()
     }
 
     private fun requestData() {
@@ -292,8 +305,7 @@
             // Only events whose index equals this fragment's stateType reload the list, so a
             // fragment of one type ignores events meant for the other.
             if (event.index == stateType){
-                pullToRefresh = true
-                requestData()
+                refreshFromFirstPage()
             }
         }
     }
